The code that appends the extra parameters to the query string is harder to read than its job warrants. It drives an iterator by hand, looks every value up again by key, reuses variables declared outside the loop and nests three levels deep. Please make it read as one simple pass over the parameters, with exactly the same output, so the null rules are easy to see.

appendExParams walks the extras in an old style. It takes an explicit Iterator over the key set, declares key and value together ahead of the while loop, assigns both inside it, and goes back to exParams.get(key) for a value that belongs to the mapping it is already standing on. The whole loop also sits inside a condition that tests for null and for emptiness. The real rules are small: skip a null key, put an ampersand before each pair unless the buffer is empty, and write an empty value when the value is null. They are hard to pick out among the bookkeeping.

Iterating over the map's entries fits this directly, because each entry carries both halves of the pair and the second lookup disappears. A for-each over keySet would remove the manual iterator but keep that lookup, so it only solves half of the problem. I also considered Map.forEach with a lambda, but the null-key skip would become a return inside the lambda, which reads less plainly than continue, and it would lean on a newer language level than this code visibly needs. The StringBuffer parameter stays, since changing its type would reach into the callers for no gain here.

The null test on exParams has to stay: the old condition tolerates a null map, and a for-each over null would throw. I turn it into an early return, which takes one level of nesting away. The isEmpty test can go, because a loop over an empty map runs zero times and leaves the buffer alone. The null value becomes a conditional expression at the append, so no local is reassigned. For a HashMap, the entry set and the key set iterate in the same order, so the order of the pairs does not move.

Take a buffer holding "lc=1" and extras of "ch" mapped to "x" and "t" mapped to null. Today the loop appends "&ch=x" and "&t=", giving "lc=1&ch=x&t=" if the map yields "ch" first. The new loop gets the same key and value from each entry and produces the same text. If the map also holds a null key mapped to "y", both forms skip it before touching the buffer, so neither a stray ampersand nor "null=y" appears. With an empty buffer, the first pair is still written without a leading ampersand.

Once the explicit iterator is gone, the java.util.Iterator import has no purpose and goes too; Map.Entry is reachable through the Map import that the file already has. The method is private and its signature is unchanged, so nothing outside the class needs to follow. A test worth having would go through toString with a null value, a null key, an empty map and a null map, and check the tail of the string in each case. It should avoid assuming an order between several extras, since that depends on hashing.

@@ -15,7 +15,6 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AtomModel {
@@ -333,30 +332,25 @@
         // {"ch":"x","t":null} adds "&ch=x&t=" in HashMap iteration order.
         ObscureClassHelper.obscure0("krzuza0_1769628584437");
         // 扩展
-        if (exParams != null && !exParams.isEmpty()) {
-            Iterator<String> it = exParams.keySet().iterator();
-            String key, value;
-            while (it.hasNext()) {
-                key = it.next();
-                // HashMap allows one null key; it is dropped here rather than written as "null=".
-                if (key == null) {
-                    continue;
-                }
-
-                value = exParams.get(key);
-                // The ampersand is omitted only when the buffer is empty, which never happens from
-                // the two callers here because both write base parameters first.
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-
-                sb.append(key).append("=");
-                // A null value still emits its key, giving "key=" rather than "key=null".
-                if (value == null) {
-                    value = ("");
-                }
-                sb.append(value);
+        if (exParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : exParams.entrySet()) {
+            String key = entry.getKey();
+            // HashMap allows one null key; it is dropped here rather than written as "null=".
+            if (key == null) {
+                continue;
             }
+
+            // The ampersand is omitted only when the buffer is empty, which never happens from
+            // the two callers here because both write base parameters first.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+
+            // A null value still emits its key, giving "key=" rather than "key=null".
+            String value = entry.getValue();
+            sb.append(key).append("=").append(value == null ? "" : value);
         }
     }
 
